Refreshing the local lists means calling the loader once per list type. Nothing tells the caller when a whole set of lists has finished, or which of them failed. It is also not safe to simply fire the calls one after another: a response with no DataList sends no report, and a body that fails to parse throws out of the response callback.

I want one call that takes several list types and loads them in order. It should report each list's outcome and then give one final answer naming the types that failed. Every list in the set must get an answer, so the set always finishes. Single-list loading must keep behaving exactly as it does today.

Today loadExchangerData does everything in one method. It builds the parameter map, serialises it with Gson, and sends it through HttpClient.sendRequest with the "changePass" tag. The response callback parses a DataResponse. When that response has a DataList, the method clears the matching store list, adds every row and calls listener.onResult(true). onError reports false, and the outer catch reports false for anything that throws while the request is being prepared or sent. Every report goes through the public listener field, read at the moment of the report.

There are two gaps. The first is that the loader knows only one list at a time. A screen that refreshes everything, which is probably what the update fragment does, has to start one load per type. It then has to count callbacks itself to know when it is done. The second gap makes that counting unreliable. A response with a null body or no DataList leaves local data alone and calls nobody. A malformed body makes converter.fromJson throw inside onResponse, which is outside the outer try. In both cases the caller never hears about that list, so any caller-side counter waits forever.

Callers rely on the single-list contract, so it has to stay as it is. The comment in onError says so outright: a missing DataList sends no report, so a caller can tell it apart from a network failure. The existing test lambdas that set a flag on any report probably check exactly that. I therefore cannot make the single path report false for a missing list. The batch needs a stricter contract than single loads have.

To get that, I move the body of loadExchangerData into a private load(listType, callback, reportMissingData). The public method becomes a thin wrapper. It passes a ResultListener that forwards to the listener field only if the field is non-null at report time, and it passes reportMissingData as false. The field is still read when the result arrives, not when the load starts, just as before. Inside load, every former reference to listener becomes callback, each still behind a null check. That covers the success report, onError and the outer catch.

The two new cases hang on reportMissingData. If the parsed response is null or has no DataList, I add an else branch after the existing if. It calls callback.onResult(false) only when reportMissingData is set, so a single load still gets no call. For a malformed body I wrap fromJson in a try that catches JsonSyntaxException. A single load rethrows the same exception, so whatever HttpClient does with it today still happens. A batch load reports false and returns. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library already in use.

The batch itself is loadExchangerDataLists(int[] listTypes, BatchResultListener batchListener). The new interface has two methods. onListLoaded(listType, success) fires once per list in the order given. onAllLoaded(failedTypes) fires once at the end with the list types that reported false. An empty list means everything loaded. A private loadNextInBatch walks the array by index, collects failures in an ArrayList (a new java.util import), and starts the next list from inside the previous list's callback.

Loading the lists in parallel would look faster, but I choose sequential loading on purpose. Every request goes out with the same "changePass" tag, and HttpClient probably uses the tag to track or cancel requests. Parallel requests under one tag could therefore cancel or mix with each other. That still has to be checked, and running one request at a time avoids the question. Sequential loading also means store mutations for one list finish before the next list's clear starts. And the failure list is built in the order the caller asked for, so results for the same input are always in the same order.

I keep the batch off the constructor's listener. A batch that also fired the per-list listener would give a caller like the fragment two sets of callbacks for the same loads. The javadoc says the constructor's listener is not called for lists loaded by a batch. The constructor keeps its signature, and existing callers still compile and get what they get today.

One subtle case is a double report. load's outer try encloses sendRequest. If HttpClient invokes onResponse synchronously and something in the reporting chain throws, the exception reaches the outer catch, which calls callback.onResult(false) a second time. For example, a batchListener method could throw, or the next list's chain could throw. For a single load that has always been possible and stays so. In a batch it would start the next list a second time. The per-list callback therefore keeps a reported flag and ignores every result after the first, so each list moves the batch forward exactly once.

Other edge cases follow directly from the code. An empty array goes straight to onAllLoaded with an empty list and sends no request. A null batchListener still runs the loads and simply reports nothing. Unsupported types such as 4 or 6 still clear and add nothing but report success, because that part of the response handling is unchanged. In a batch they therefore count as loaded. If AppSession.getUser() is null, the SessionID line throws inside load's try. The outer catch reports false, and the batch records the type and moves on to the next one.

Here is a concrete single load. loadExchangerData(0) gets back a DataList with two rows. The old and new code behave the same: clearRegions, the fixed first region with id 0 and extra id 0, the two rows, then listener.onResult(true). If the same call gets a body without DataList, both versions leave the regions untouched and call nobody.

Here is a batch. loadExchangerDataLists(new int[]{11, 4, 7}, l), where list 11 returns two currencies, list 4 returns any DataList, and list 7 returns a body with no DataList. The calls run in order: onListLoaded(11, true), onListLoaded(4, true), onListLoaded(7, false), then onAllLoaded with [7]. The accounts list stays as it was, because the missing-data branch clears nothing. Under the old code a caller running those three loads itself would have received only two reports and never known that list 7 had ended.

I also have to correct comments. The comment above the DataList check says the listener gets no call at all. The onError comment says a missing DataList sends no report. Both become true only for a single load, so I reword them to say that a batch reports false. The javadoc of loadExchangerData still describes the single load. load gets its own short javadoc explaining reportMissingData.

A test should pin down several things. Single-list behaviour stays intact: a missing DataList produces no report, and success is reported after the rows reach the store. A batch produces exactly one onListLoaded per requested type, in order, and exactly one onAllLoaded. The failure list contains the types whose response lacked DataList or could not be parsed. An empty array completes at once. A repeated report for the same list does not start the next list twice.

@@ -9,7 +9,9 @@
 import com.selbeto.EXC.Entities.ExchangerData;
 import com.selbeto.EXC.Entities.User;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,26 @@
      * @param listType list type, sent to the server as "Num"
      */
     public void loadExchangerData(final int listType) {
+        load(listType, new ResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                // The listener field is read when the result arrives, as it always was.
+                if (listener != null) {
+                    listener.onResult(success);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Load one list and report the outcome to the given callback.
+     *
+     * @param listType          list type, sent to the server as "Num"
+     * @param callback          receives the outcome, may be null
+     * @param reportMissingData when true, a response without a DataList or with a body that
+     *                          cannot be parsed is reported as false instead of being ignored
+     */
+    private void load(final int listType, final ResultListener callback, final boolean reportMissingData) {
         try {
             // A missing preference falls back to "" and is still encrypted and sent.
             String deviceID    = Aes256.encrypt(PreferenceStore.getInstance(context).getString("DeviceID", ""));
@@ -85,10 +107,24 @@
                         Gson converter = new Gson();
                         // The server response body arrives in this callback and is parsed into
                         // DataResponse.
-                        DataResponse responseObj = converter.fromJson(response, DataResponse.class);
+                        DataResponse responseObj;
+                        try {
+                            responseObj = converter.fromJson(response, DataResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // A batch must not stall on a malformed body, so it counts as a
+                            // failure there. A single load keeps throwing as before.
+                            if (!reportMissingData) {
+                                throw e;
+                            }
+                            if (callback != null) {
+                                callback.onResult(false);
+                            }
+                            return;
+                        }
 
                         // If the parsed response is null (an empty body) or has no DataList, local
-                        // data is left untouched and the listener gets no call at all.
+                        // data is left untouched. A single load gives the listener no call at all;
+                        // a batch load reports false so the batch can move on.
                         if (responseObj != null && responseObj.DataList != null) {
                             List<ExchangerData> dataList = responseObj.DataList;
 
@@ -176,21 +212,26 @@
                             }
 
                             // Notify listener of success if it exists.
-                            if (listener != null) {
+                            if (callback != null) {
                                 // Success is reported only after every row has been passed to the
                                 // store.
-                                listener.onResult(true);
-                            }
+                                callback.onResult(true);
+                            }
+                        } else if (reportMissingData && callback != null) {
+                            // A batch needs an answer for every list, so a missing DataList
+                            // counts as a failure there.
+                            callback.onResult(false);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         // Report the failed request to the listener, if set.
-                        if (listener != null) {
-                            // A request sent without a network reports false, so the caller can
-                            // tell it apart from a missing DataList, which sends no report.
-                            listener.onResult(false);
+                        if (callback != null) {
+                            // A request sent without a network reports false, so the caller of a
+                            // single load can tell it apart from a missing DataList, which sends
+                            // no report there.
+                            callback.onResult(false);
                         }
                     }
                 }
@@ -198,9 +239,9 @@
 
         } catch (Exception e) {
             // Handle any other exception.
-            if (listener != null) {
+            if (callback != null) {
                 // Any exception while preparing or sending the request is reported as false.
-                listener.onResult(false);
+                callback.onResult(false);
             }
         }
     }
@@ -211,4 +252,68 @@
     public interface ResultListener {
         void onResult(boolean success);
     }
+
+    /**
+     * Interface for following a batch of list loads started with loadExchangerDataLists.
+     */
+    public interface BatchResultListener {
+        /**
+         * Called once for every list type in the batch, in the order given.
+         */
+        void onListLoaded(int listType, boolean success);
+
+        /**
+         * Called once after the last list type; failedTypes is empty when every list loaded.
+         */
+        void onAllLoaded(List<Integer> failedTypes);
+    }
+
+    /**
+     * Load several list types one after another and report one overall result.
+     *
+     * Each request starts only after the previous one has reported, so at most one request is
+     * in flight at a time. Unlike a single load, a response without a DataList or with a body
+     * that cannot be parsed counts as a failure, so the batch always reaches onAllLoaded.
+     * The listener given to the constructor is not called for lists loaded here.
+     *
+     * @param listTypes     list types to load, in order; may be empty
+     * @param batchListener receives per-list and final results, may be null
+     */
+    public void loadExchangerDataLists(final int[] listTypes, final BatchResultListener batchListener) {
+        loadNextInBatch(listTypes, 0, new ArrayList<Integer>(), batchListener);
+    }
+
+    private void loadNextInBatch(final int[] listTypes, final int index,
+                                 final List<Integer> failedTypes,
+                                 final BatchResultListener batchListener) {
+        if (index >= listTypes.length) {
+            if (batchListener != null) {
+                batchListener.onAllLoaded(failedTypes);
+            }
+            return;
+        }
+
+        final int listType = listTypes[index];
+        load(listType, new ResultListener() {
+            // The outer catch of load can report again if a report itself throws, so only the
+            // first result for each list moves the batch forward.
+            private boolean reported = false;
+
+            @Override
+            public void onResult(boolean success) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+
+                if (!success) {
+                    failedTypes.add(listType);
+                }
+                if (batchListener != null) {
+                    batchListener.onListLoaded(listType, success);
+                }
+                loadNextInBatch(listTypes, index + 1, failedTypes, batchListener);
+            }
+        }, true);
+    }
 }
